In the note buttons list, tapping a row marks it, but the row that was marked before keeps its check icon on screen. Two rows look selected until the old one scrolls away and is redrawn, which is confusing in a single-choice list. After a tap, exactly one row should show the mark, at once, without rebinding whole rows. The screen that owns the list should also be able to read the current selection and move or clear it from code, without that counting as a user tap. Existing constructor use and tap callbacks must keep working.

Today the adapter keeps `selectedButtonEntity` and draws the check in `bind`, comparing `item.id == selectedButtonEntity.id`. The click listener sets the check on the tapped holder directly, stores the tapped item in `selectedButtonEntity` and calls `listener.onButtonClicked(item)`. Nothing tells RecyclerView that the previously selected position changed. The holder showing that row keeps `View.VISIBLE` and the `ic_check` drawable until something binds it again. So, for a selected row still on screen, the selection only looks right after scrolling.

Take rows A (id 1), B (id 2) and C (id 3), with A selected at construction. Today, tapping C makes C's check visible and sets `selectedButtonEntity` to C, but A is still marked on screen. Both A and C show the icon until A is rebound. With the new code, the tap makes the adapter look up position 0 for the old selection and position 2 for the new one. It sets the field and notifies both positions. A is redrawn unmarked, C is redrawn marked, and B is not touched.

The cause is that the selection lives in the adapter while the click only draws on its own holder. The clean fix is to move the state change into the adapter. A private `selectItem` finds the old position, replaces `selectedButtonEntity`, finds the new position and calls `notifyItemChanged` for each one that exists. It skips the old one when it is the same as the new one. The click handler then calls `selectItem(item)` and still passes the item to the listener. The tap no longer sets the icon by hand: the notification for the new position rebinds the holder, so both rows go through the same drawing code.

I could call `notifyDataSetChanged()` from the click instead. That loses item animations and rebinds every visible row for a change that affects at most two. I could also keep a reference to the previously marked ViewHolder and clear it directly, but holders are recycled. A stored holder may by then show a different row, and clearing it would wipe the wrong mark. Notifying by position avoids both problems.

To keep the rebind cheap, the notifications carry a payload, a private identity object `PAYLOAD_SELECTION`. A new override of `onBindViewHolder(holder, position, payloads)` checks for it and, when it is present, only redraws the check through `bindCheck`. Any other call falls through to `super`, which ends in the existing two-argument `onBindViewHolder`, so title text and the click listener are set exactly as before. The partial path does not need to reattach the click listener: the item at that position has not changed, so the lambda already attached still refers to the right entity.

For that, `bind` is split. `bindCheck(item)` holds the existing if/else, with both visibility and drawable cleared in the else branch, so reused holders still lose a stale icon. `bind` calls it and then attaches the click listener. The matching rule moves into `isSelected(item)` on the adapter, still `selectedButtonEntity != null && item.id == selectedButtonEntity.id`. `indexOf` walks `buttonEntities` with the same `==` on ids. I keep the comparison as it is on purpose. The type of `id` is not settled by this class. If the positions found for notifying used a different rule from the one that draws marks, the two could disagree, and a redraw would then fail to clear or set the mark it was meant to. The comment about matching by `==` moves to `isSelected`, where the comparison now lives.

The second part of the request is access from outside. `getSelectedButtonEntity()` returns the field. `setSelectedButtonEntity(entity)` goes through the same `selectItem`, so marks on screen update at once, but it does not call `OnItemClickListener`, because the owner is setting the state itself. Passing null clears the selection: the old row is notified and no new position is found. The fragment only calls the constructor and `setData(type)`, and it receives `onButtonClicked` as it does today. Both new methods are additions, so nothing it relies on changes.

Edge cases. If the initial selection is null and B is tapped, `indexOf(null)` gives `RecyclerView.NO_POSITION`, so only position 1 is notified and B gets the mark. Tapping the row that is already selected gives the same old and new position, so it is notified once. The listener is still called, as it is today on every tap. If the initial entity's id matches no row, the old position is `NO_POSITION` and only the tapped row is redrawn. That is correct, because `bind` never marked anything for it. If `buttonEntities` is null, `indexOf` returns `NO_POSITION` and nothing is notified. If two entities share an id, `bindCheck` marks both, as it does today, while `indexOf` stops at the first. Clearing such a pair would then redraw only the first row. I leave that as it is, because duplicate ids would already break the single-choice meaning of the list.

The order inside the tap changes a little. Before, the icon was drawn before the listener ran. Now the notification is queued first and the actual redraw happens on the next layout pass, after the listener returns. If the listener closes the dialog right away, the user may not see the mark flash on. Since the dialog goes away, that makes no practical difference, and the stored selection is updated before the listener is called, as before.

Comments need care. The file header currently says that other rows are not redrawn by a click, which becomes false. It will instead say that a click redraws the previous and the new row, and that the selection can be moved from code without notifying the listener. The field Javadoc says only clicks replace `selectedButtonEntity`, and it will mention the setter too. The comment on the click lambda that explains storing the item moves into a shorter note about redrawing both rows.

A test should register an `AdapterDataObserver` on an adapter built with A, B and C and A selected. It should call `setSelectedButtonEntity(C)` and check `onItemRangeChanged` for (0, 1, payload) and (2, 1, payload), with nothing for position 1. A second case sets the selection to null and expects only position 0. A third case checks that the setter never calls the listener, and that `getSelectedButtonEntity()` returns what was set. A binding test can then check that a payload bind of position 0 leaves `check` GONE with a null drawable.

@@ -1,9 +1,9 @@
 /*
  * Lists NoteButtonEntity titles as single-choice rows and puts a check icon on the row whose id
- * matches selectedButtonEntity. bind draws that mark. A click draws the mark on the clicked row,
- * makes its item the new selectedButtonEntity and hands the item to OnItemClickListener. Other
- * rows on screen are not redrawn by the click, so their marks follow the new selection only when
- * they are bound again.
+ * matches selectedButtonEntity. bindCheck draws that mark. A click makes the clicked item the new
+ * selectedButtonEntity, redraws the mark on the previously selected row and on the clicked row,
+ * and hands the item to OnItemClickListener. The selection can also be moved or cleared from
+ * outside with setSelectedButtonEntity, which redraws the same rows but does not call the listener.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -23,9 +23,12 @@
 
 public class NoteButtonsAdapter extends RecyclerView.Adapter<NoteButtonsAdapter.ViewHolder> {
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<NoteButtonEntity> buttonEntities;
     /**
-     * This field is not final: each click replaces it, and every later bind compares against it.
+     * This field is not final: each click or call to setSelectedButtonEntity replaces it, and
+     * every later bind compares against it.
      */
     private NoteButtonEntity selectedButtonEntity;
     private final OnItemClickListener listener;
@@ -47,6 +50,48 @@
         this.id = id;
     }
 
+    public NoteButtonEntity getSelectedButtonEntity() {
+        return selectedButtonEntity;
+    }
+
+    /**
+     * Moves the check mark to the row matching the given entity, or clears it for null, without
+     * calling OnItemClickListener.
+     */
+    public void setSelectedButtonEntity(NoteButtonEntity selectedButtonEntity) {
+        selectItem(selectedButtonEntity);
+    }
+
+    private void selectItem(NoteButtonEntity item) {
+        int previousPosition = indexOf(selectedButtonEntity);
+        selectedButtonEntity = item;
+        int newPosition = indexOf(item);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    // Rows match by comparing ids with ==, not by the entity objects themselves, so positions
+    // found by indexOf agree with the marks drawn by bindCheck.
+    private boolean isSelected(NoteButtonEntity item) {
+        return selectedButtonEntity != null && item.id == selectedButtonEntity.id;
+    }
+
+    private int indexOf(NoteButtonEntity entity) {
+        if (entity == null || buttonEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < buttonEntities.size(); i++) {
+            if (buttonEntities.get(i).id == entity.id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     @Override
     public NoteButtonsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +105,15 @@
         final NoteButtonEntity item = buttonEntities.get(position);
         holder.bind(item, listener);
         holder.binding.title.setText(item.title);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final NoteButtonsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindCheck(buttonEntities.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -81,9 +135,18 @@
         }
 
         void bind(final NoteButtonEntity item, final NoteButtonsAdapter.OnItemClickListener listener) {
-            // Rows match by comparing ids with ==, not by the entity objects themselves. With a
-            // null selection, every row takes the else branch and stays unmarked.
-            if (selectedButtonEntity != null && item.id == selectedButtonEntity.id) {
+            bindCheck(item);
+
+            itemView.setOnClickListener(v -> {
+                // Moving the selection redraws both the previously marked row and this one.
+                selectItem(item);
+                listener.onButtonClicked(item);
+            });
+        }
+
+        void bindCheck(final NoteButtonEntity item) {
+            // With a null selection, every row takes the else branch and stays unmarked.
+            if (isSelected(item)) {
                 binding.check.setVisibility(View.VISIBLE);
                 binding.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
             } else {
@@ -92,15 +155,6 @@
                 binding.check.setVisibility(View.GONE);
                 binding.check.setImageDrawable(null);
             }
-
-            itemView.setOnClickListener(v -> {
-                binding.check.setVisibility(View.VISIBLE);
-                binding.check.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check));
-                // Storing the clicked item here makes rows that are bound after this click compare
-                // against it rather than the initial selection.
-                selectedButtonEntity = item;
-                listener.onButtonClicked(item);
-            });
         }
     }
 }
